Let the Learn screen open on a chosen category. Today a host can only create LearnFragment with no category, so the reader sees whatever selection the activity-wide view model holds and has to find and tap the right chip. Other screens should be able to ask for one category by its filter key through LearnFragment.newInstance. The screen then shows only that category, clearing earlier selections, as soon as the filter is available. The request applies once: a chip tap made first cancels it, and recreating the fragment must not repeat it. Plain LearnFragment() must behave as before.

The only route to a category selection in this fragment is a chip tap. onCategoryChipClicked passes filter.key and chip.isChecked to viewModel.selectCategory, and nothing else in the places I am touching asks for a category. A screen that wants to send a reader to the articles on one topic can therefore open Learn, but it cannot say which topic it means.

The gap is wider than a missing default, because the view model is scoped to the activity. Its comment says that filter state outlives this fragment's view. A newly created LearnFragment therefore shows whatever was selected earlier in the same activity, which may have nothing to do with why the reader is being sent there now.

A host could fetch the same activity-scoped view model and call selectCategory itself. I don't like that, because the host would have to know when the filters have been published, and it would have to clear the old selection as well. The fragment already observes categoryFiltersLiveData, so it is the natural place to hold the request until it can be met.

The request has to travel in the fragment's arguments. A constructor parameter would break the no-argument constructor that the framework uses when it recreates a fragment, and LearnPagerAdapter also calls LearnFragment() for every position other than 0. A newInstance function in the companion object keeps that constructor usable and puts the category in a Bundle that survives recreation. A fragment made without it has null arguments, so its requestedCategory is null and the new step returns at once.

Arguments alone are not enough, because they stay attached to the fragment for good. If I read them on every creation, a rotation would select the requested category again and undo any choice the reader has made since. So I keep the pending request in a field, requestedCategory, and clear it once it has been used. The arguments are read only when savedInstanceState is null; otherwise the value comes from the saved state.

There is a trap in saving that field. If I wrote it only when it is non-null, the fragment could end up with no saved state of its own after the request has been used, and onCreate might then receive null and fall back to the argument. onSaveInstanceState therefore always writes the key, even with a null value. The restored fragment then reads null, which correctly means that nothing is pending.

The request is applied in the categoryFiltersLiveData observer, straight after onCategoriesChanged. The filters probably come from a load that may not have finished when the view is created, so the first update might not contain the requested key. applyRequestedCategory checks containsKey and leaves the request pending when the key is absent. A later update that contains the key fulfils it. A key that never appears changes nothing, and the reader gets the usual screen.

Running after onCategoriesChanged rather than before it matters for one case. If the requested category is already the only selected one, no call to selectCategory is made and no further update follows from this step. The chips have been handled by then, so the screen is complete. In the other cases selectCategory publishes the filters again, as the header comment says, and the observer runs once more with the new selection.

That second run is also why requestedCategory is set to null before the first selectCategory call. If the view model sets its LiveData directly, the observer can be triggered again as a result of our own call. With the field already cleared, the repeated run returns on its first line, so there is no loop. Calling into the view model from an observer is safe for LiveData, which restarts its dispatch when a value changes during delivery.

Take filters where "Sleep" is false and "Stress" is true, left over from an earlier visit. With the present lines, a host that wants "Sleep" can only create LearnFragment(), and the observer simply hands that map to onCategoriesChanged, so "Stress" remains the selection. With the new lines, LearnFragment.newInstance("Sleep") calls selectCategory("Stress", false) and then selectCategory("Sleep", true). With "Sleep" already true and "Stress" false, neither call is made.

I clear the other selections instead of adding to them, because a request to open on one category should not arrive mixed with leftovers. The deselections come first and the selection last, so the final call is the one the host asked for, whichever rules the view model applies to combinations. The selected keys come from filterValues, which builds a new map, so the loop does not depend on the view model leaving its own map alone. What still has to be checked is that several selectCategory calls in a row accumulate: if each call copies a LiveData value that has only been posted, an earlier change could be lost.

A chip tap must win over a request that is still waiting. Suppose the filters arrive without "Sleep" and the reader taps "Stress"; a later update that includes "Sleep" would otherwise throw the reader's choice away. onCategoryChipClicked therefore clears requestedCategory before it calls selectCategory. Clearing it afterwards would be too late, since the update caused by that call could already contain the requested key.

The key is compared exactly. The KDoc on newInstance states that the argument is a filter key, the same value that a chip tap passes on, so a caller should take it from the same source as the filters. Ignoring case would hide mistakes without helping with translated titles, if the keys are in fact translated. I also leave the filter carousel's position alone: the header mentions a scroll listener on it, and a scroll made by code would probably be taken for one made by the reader.

Tests should pin down the life of the request more than the selection itself. One should open with "Sleep" requested while "Stress" is selected, and expect only "Sleep" to end up selected. Others should deliver the key in the second update only, tap another chip before the key arrives, and recreate the fragment after the reader has moved to another category; in the last two, the reader's choice has to stand. A final case should create LearnFragment() with a selection in place and check that selectCategory is never called.

@@ -5,6 +5,10 @@
  * article, filter and disclaimer LiveData for the view's lifecycle. Each filter update rebuilds
  * every chip. A chip tap calls selectCategory, which posts the filters again and so rebuilds the
  * chips once more.
+ *
+ * A fragment made with newInstance also carries a requested category. The first filter update that
+ * contains it makes it the only selected category, through the same selectCategory call, and the
+ * request is then dropped. A chip tap made before that drops the request too.
  */
 package rest.com.rest.learn
 
@@ -38,6 +42,12 @@
      */
     private val viewModel: LearnArticlesViewModel by activityViewModels()
 
+    /**
+     * Category still waiting to be selected. Null when none was requested, when the request has
+     * been applied, or when a chip tap has overruled it.
+     */
+    private var requestedCategory: String? = null
+
     // UI
     private lateinit var learnItemAdapter: LearnAdapter
 
@@ -45,6 +55,18 @@
     private val screenTracking by lazy { ScreenTracking(this) }
 
     override val screen: String get() = viewModel.getScreenName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments stay with the fragment for good, so they count only on first creation. A
+        // recreated fragment takes what was still pending from its saved state.
+        requestedCategory = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLearnArticleBinding.inflate(inflater, container, false)
@@ -86,6 +108,7 @@
 
         viewModel.categoryFiltersLiveData.observe(viewLifecycleOwner) {
             onCategoriesChanged(it)
+            applyRequestedCategory(it)
         }
 
         viewModel.disclaimerLiveData.observe(viewLifecycleOwner) {
@@ -140,7 +163,34 @@
     }
 
     private fun onCategoryChipClicked(filter: Map.Entry<String, Boolean>, chip: Chip, it: View) {
+        // The reader's own choice wins over a request that is still waiting for its filter.
+        requestedCategory = null
         viewModel.selectCategory(filter.key, chip.isChecked)
+    }
+
+    /**
+     * Makes the requested category the only selected one, once the filters contain it. Until then
+     * the request stays pending.
+     */
+    private fun applyRequestedCategory(categoryFilters: Map<String, Boolean>) {
+        val requested = requestedCategory ?: return
+        if (!categoryFilters.containsKey(requested)) {
+            return
+        }
+
+        // Cleared first, because selectCategory publishes the filters again and so leads back here.
+        requestedCategory = null
+
+        // filterValues copies the map, so the loop is not affected by changes to the filters.
+        val selectedCategories = categoryFilters.filterValues { it }.keys
+        selectedCategories.forEach { category ->
+            if (category != requested) {
+                viewModel.selectCategory(category, false)
+            }
+        }
+        if (requested !in selectedCategories) {
+            viewModel.selectCategory(requested, true)
+        }
     }
 
     private fun onDisclaimerChanged(disclaimer: String) {
@@ -156,4 +206,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always has saved state to read and
+        // does not fall back to the category in its arguments.
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
+    }
+
+    companion object {
+        private const val ARG_CATEGORY = "arg_category"
+        private const val STATE_REQUESTED_CATEGORY = "state_requested_category"
+
+        /**
+         * Creates a fragment that opens with [category] as the only selected category. The value
+         * is a filter key, the same one a chip tap passes to the view model, and has to match it
+         * exactly. A key that never turns up among the filters leaves the selection as it is.
+         */
+        fun newInstance(category: String): LearnFragment {
+            val fragment = LearnFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
+            }
+            return fragment
+        }
+    }
+
 }
